The highlights screen always opens on its first page. When the fragment's view is torn down and rebuilt, for example after returning from the back stack, or when the activity is recreated, the page the user was reading is lost and the screen jumps back to the first page. A hosting screen also cannot open the fragment on a particular page, such as the friends circle page, or switch pages later. The selected page should survive view recreation and saved state. Hosts should be able to choose the starting page and change pages afterwards. Out-of-range choices must be handled safely.

Right now the pages are built in initView, which runs from onCreateView every time the view is created. It clears titleTab and list, adds the three titles and the three pages in a fixed order, sets a new HighlightsAdapter on vpHighlights and links tabHighlights with setupWithViewPager. Nothing ever calls setCurrentItem. A freshly adapted ViewPager therefore starts at position 0, so the first page is shown every time the view is created.

The comment in initView already says the fragment can outlive its view and that onCreateView may run again. That is the case that hurts. Say the user is on the third page, the "about me" one at index 2, and opens something that puts this fragment on the back stack. onDestroyView unbinds the views, and when the user comes back, onCreateView builds a new ViewPager that shows index 0. The fragment keeps no record of where the user was. The Bundle passed to onCreateView is also ignored, so after activity recreation the position is lost as well.

There is a second gap. Hosts can only create the fragment with its default constructor, and no public method changes pages. A screen that wants to open the friends circle page directly has no way to ask for it.

I want the fragment, not the ViewPager, to own the selected index. I add a field mSelectedTab that starts at the first page. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected, so swipes and tab clicks both move it, since setupWithViewPager makes tab clicks go through the pager. The field has to live on the fragment because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point vpHighlights is probably already null, because the ButterKnife unbinding generated for this class most likely nulls the bound fields. Reading the ViewPager there would crash or give nothing, while the field always holds the answer.

I also considered leaning on the ViewPager's own saved state. That only helps when the same view hierarchy is restored. It does nothing for the back stack case, where a new view is inflated with no saved state. It also gives the host no way to choose a page, so a field plus explicit handling is simpler and covers all three needs.

Restoring happens in initView right after setupWithViewPager. I call setCurrentItem with the remembered index and smoothScroll false, so the page appears at once with no visible scroll from page 0. Only then do I attach the listener. Any callback from that call would just write back the same value, but attaching afterwards keeps the order easy to follow. The TabLayout follows the pager through its own listener, so the highlighted tab matches. setOffscreenPageLimit stays at titleTab.size(), which is 3, so all three pages are kept alive and jumping to index 2 does not reload anything.

To seed the index I add an onCreate override. Saved state wins, because the user's last choice beats whatever the host asked for at creation. Without saved state I read an argument that a new static newInstance(int) factory puts into the fragment's arguments. Existing code that builds the fragment with the plain constructor gets no arguments and no saved state, so mSelectedTab stays at the first page, exactly as today. The saving side is a small onSaveInstanceState override that stores the field under its own key. The key names are private, because only this class reads and writes them.

The page indexes need names, since hosts now pass them. I add public constants TAB_LOOK_AROUND, TAB_CIRCLE and TAB_ABOUT_ME with values 0, 1 and 2, matching the order in which initView adds LookAroundFragment, CircleFragment and AboutMeFragment. I also add a private TAB_COUNT of 3. I use a constant rather than list.size() because selectTab may be called before initView has filled the list, and then list.size() would be 0. I update the initView comment that ties title i to page i so that it also points at these constants. Anyone who reorders the pages then knows the constants must follow.

Out-of-range values come from two places, and I treat them differently on purpose. A stored or passed-in initial index goes through a small normalizeTab helper. Anything below 0 or at or above TAB_COUNT becomes TAB_LOOK_AROUND, so newInstance(5) or newInstance(-1) simply opens the first page instead of failing. A live call to the new public selectTab(int) with a bad index is ignored and keeps the current page. Jumping the user back to the first page because of a caller's mistake would be worse than doing nothing. The helper is also applied again in initView before setCurrentItem, which costs nothing and guards one of the two places the index reaches the pager.

selectTab stores the index first. It then moves the pager with a smooth scroll only when vpHighlights is not null. Before the first onCreateView the field is null by default, and after onDestroyView it is probably null again. In both cases the stored value is picked up by the next initView. I add a getSelectedTab accessor so a host can read the state back, for example to decide whether switching is needed. I extend the onDestroyView comment to say that selectTab checks vpHighlights for null, because that comment currently warns against using the views until they are bound again.

Two worked cases. Under the present lines, the user swipes to index 2, the view is destroyed and rebuilt, and initView leaves the pager at 0, so the friends circle and "about me" positions are forgotten. Under the new lines, onPageSelected(2) sets mSelectedTab to 2. After the rebuild, initView calls setCurrentItem(normalizeTab(2), false), which is setCurrentItem(2, false), so the "about me" page is shown and its tab highlighted. Second case: a host calls newInstance(TAB_CIRCLE). onCreate sees no saved state, reads 1 from the arguments, and the first initView opens the circle page. If the activity is later recreated while the user is on page 0, the saved 0 wins over the argument 1.

Some things stay as they are. The presenter wiring, the order of onTabLayout and onIsNoviceTask, the receiver unregistration in onStart and registration in onResume, the double-click top detection and showTop are untouched. The new code does not interact with the presenter at all. Whether HighlightsAdapter reuses child fragments that the child FragmentManager restores after recreation is the adapter's business. It probably does so through the usual pager adapter tagging, but this change relies only on positions.

The header comment at the top of the class gains a sentence saying the selected page is remembered and can be chosen through newInstance or selectTab. Otherwise it would describe a class that no longer matches its behaviour.

A test should cover several cases. The plain constructor opens index 0. newInstance(TAB_ABOUT_ME) opens index 2, and newInstance(7) opens index 0. A Bundle saved with index 1 restores index 1 even when the arguments say 2. After a swipe, destroying and recreating the view keeps the page, and onSaveInstanceState called after onDestroyView still writes the last page. selectTab(3) leaves the current page unchanged, and selectTab(1) with no view only updates getSelectedTab.

@@ -4,7 +4,8 @@
  * assigned only in setPresenter, so that call must have happened before initView runs. Every local
  * "messageRemind" broadcast goes to the presenter while the fragment is registered. A fast double
  * click on the title makes the presenter trigger showTop, which broadcasts a top-click to the
- * action it names.
+ * action it names. The selected page is remembered across view recreation and saved instance
+ * state; a host can choose the first page through newInstance and switch pages with selectTab.
  */
 package com.branorel.highlights.fragment;
 
@@ -47,6 +48,24 @@
      * Used as both the extra key and the extra value in the showTop broadcast.
      */
     private static final String TOP_CLICK = "topClick";
+    /**
+     * Page indexes, in the order the pages are added in initView.
+     */
+    public static final int TAB_LOOK_AROUND = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_ABOUT_ME = 2;
+    /**
+     * Number of pages. A constant because selectTab may run before initView fills the lists.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Argument key for the page shown when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved state key for the page selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.tablayout)
     TabLayout tabHighlights;
@@ -61,6 +80,42 @@
     private List<String> titleTab = new ArrayList<>();
     private List<Fragment> list = new ArrayList<>();
     private HighlightsCentract.Presenter mPresenter;
+    /**
+     * Index of the selected page. Kept on the fragment and not read from the ViewPager, because
+     * the view can be destroyed while the fragment stays, and onSaveInstanceState may run after
+     * onDestroyView.
+     */
+    private int mSelectedTab = TAB_LOOK_AROUND;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment with the given page shown first. An index outside TAB_LOOK_AROUND to
+     * TAB_ABOUT_ME falls back to the first page.
+     */
+    public static HighlightsFragment newInstance(int initialTab) {
+        HighlightsFragment fragment = new HighlightsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so the page the user last chose comes back after
+        // the activity is recreated. Without either, the first page is shown.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab));
+        } else if (getArguments() != null) {
+            mSelectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LOOK_AROUND));
+        }
+    }
 
     @Nullable
     @Override
@@ -77,11 +132,13 @@
 
     private void initView() {
         // The fragment instance can outlive its view, so onCreateView may run again. Clearing the
-        // lists stops the tabs and pages from doubling.
+        // lists stops the tabs and pages from doubling. mSelectedTab is kept, so the new
+        // ViewPager opens on the page that was shown before.
         titleTab.clear();
         list.clear();
 
-        // Titles and pages are added in the same order, so title i labels page i.
+        // Titles and pages are added in the same order, so title i labels page i. The order must
+        // match TAB_LOOK_AROUND, TAB_CIRCLE and TAB_ABOUT_ME.
         titleTab.add(getString(R.string.jzx_guanzhufaxian));
         titleTab.add(getString(R.string.jzx_pengyouhuiban));
         titleTab.add(getString(R.string.jzx_guanyuwode));
@@ -93,6 +150,10 @@
         // The limit equals the page count (3), so every page stays alive while switching tabs.
         vpHighlights.setOffscreenPageLimit(titleTab.size());
         tabHighlights.setupWithViewPager(vpHighlights);
+        // Shows the remembered page without a scroll animation. The listener then keeps
+        // mSelectedTab in step with swipes and tab clicks.
+        vpHighlights.setCurrentItem(normalizeTab(mSelectedTab), false);
+        vpHighlights.addOnPageChangeListener(pageChangeListener);
         // The presenter gets the tabs and adapter and styles them through showTabLayout and
         // showCircleRemind.
         mPresenter.onTabLayout(tabHighlights,pagerAdapter);
@@ -126,6 +187,14 @@
         // register it twice.
         LocalBroadcastUtils.registerReceiver(getActivity(), broadcastReceiver,"messageRemind");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the ViewPager, because this may run after onDestroyView while the
+        // fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     // Timestamps of the last title clicks, used to detect a double click
@@ -179,6 +248,38 @@
         }
     }
 
+    /**
+     * Switches to the page at index tab, one of TAB_LOOK_AROUND, TAB_CIRCLE or TAB_ABOUT_ME.
+     * An index outside that range is ignored and the current page stays. Without a view the index
+     * is stored and shown by the next initView.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (vpHighlights != null) {
+            vpHighlights.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the index of the selected page, also while no view exists.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Returns tab if it names a page, otherwise the first page.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_LOOK_AROUND;
+        }
+        return tab;
+    }
+
     @Override
     public void showTop(String top) {
 
@@ -238,7 +339,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears tabHighlights and vpHighlights. They must not be used until the next onCreateView
-        // binds them again.
+        // binds them again. selectTab checks vpHighlights for null, so it may be called meanwhile.
         unbinder.unbind();
     }
 }
